The profile setup screen mishandles launch extras that are present but incomplete. Without a profile it crashes while filling the form. Without a selected element it reports element 0 back to the caller. It should treat both cases like a launch without extras: a new profile and no selection.

When the launching intent has extras, onCreate casts the profile extra into profile, reads "PROFILE_EDIT", calls populateViews and reads "PROFILE_SELECTED_ELEMENT" with the plain getInt. Two gaps follow. If the bundle holds no profile, profile is null and populateViews fails on profile.name with a NullPointerException before the screen ever appears. If the bundle holds a profile but no selected element, getInt returns 0, not the -1 the field starts with. finishWithResult then hands 0 back as "PROFILE_SELECTED_ELEMENT", so a caller could take the result as an edit of its first entry.

I want one rule for both: whatever the bundle lacks falls back to what a launch without extras already produces. The selected element becomes the two-argument getInt with -1 as default. For the profile, I read the extras first and then do a single null check that creates the "Default" profile. That check covers both the no-extras case and the missing-profile case, so the else branch is no longer needed. populateViews then runs once, after profile is assigned. The comment about assigning profile before populateViews stays true, since setChecked can still reach updateStatusTexts. I prefer this to failing hard with a message, because the screen already knows how to create a fresh profile.

When the profile has to be created, the extras describe nothing that exists. So I also set editMode to false and selectedElement to -1. Otherwise a bundle carrying only "PROFILE_EDIT" and an index would show the edit title and later return a "Default" profile under an existing index. Two comments have to follow: the editMode field note about where its value comes from, and the note in finishWithResult about when selectedElement is -1. originalProfile is still copied from profile afterwards, so the unsaved-changes check is unaffected.

Take a bundle with a profile but no index: today it yields selectedElement 0, and afterwards -1. Take a bundle with only "PROFILE_EDIT" true: today it crashes in populateViews, and afterwards it opens a "Default" profile with the new-profile title and -1. A Robolectric test should pin down both cases through the result intent. It should also check that a complete bundle still returns its own index.

@@ -105,7 +105,8 @@
     private int selectedElement = -1;
 
     /**
-     * Read from the "PROFILE_EDIT" extra (false if absent) and used only to pick the screen title.
+     * Read from the "PROFILE_EDIT" extra (false if absent, or if the extras carry no profile) and
+     * used only to pick the screen title.
      */
     private boolean editMode = false;
 
@@ -169,8 +170,8 @@
         Intent intent = getIntent();
 
         intent.putExtra(Profile.profileKey, profile);
-        // selectedElement is -1 unless onCreate read "PROFILE_SELECTED_ELEMENT"; it is passed back
-        // unchanged.
+        // selectedElement is -1 unless onCreate read "PROFILE_SELECTED_ELEMENT" together with a
+        // profile; it is passed back unchanged.
         intent.putExtra("PROFILE_SELECTED_ELEMENT", selectedElement);
 
         // Only records the result; closing the activity is left to whoever calls this.
@@ -768,17 +769,22 @@
             // trigger updateStatusTexts.
             profile = (Profile) extras.getSerializable(Profile.profileKey);
             editMode = extras.getBoolean("PROFILE_EDIT", false);
-            populateViews();
-            // Bundle.getInt returns 0 if the key is missing; when there are no extras at all,
-            // selectedElement stays -1.
-            selectedElement = extras.getInt("PROFILE_SELECTED_ELEMENT");
-
-        } else {
-
-            // The widgets show the new profile, so the first readViews reads back what it holds.
+            // A missing key means no selection, the same -1 used when there are no extras at all,
+            // so the caller never gets element 0 back by accident.
+            selectedElement = extras.getInt("PROFILE_SELECTED_ELEMENT", -1);
+        }
+
+        if (profile == null) {
+
+            // No extras, or extras without a profile: start a new profile. It edits no existing
+            // entry, so the edit title and any selected element are dropped. The widgets show the
+            // new profile, so the first readViews reads back what it holds.
             profile = new Profile("Default");
-            populateViews();
-        }
+            editMode = false;
+            selectedElement = -1;
+        }
+
+        populateViews();
 
         // The baseline is built as a new object filled by copyFrom, so later field changes on
         // profile leave it as it was when loaded.
